The exclusion filter extension point only lets contributors list exact facet names in its filterStrings attribute. To hide a family of facets, such as every facet whose name starts with "debug", a plugin has to spell out each name and track new ones, or ship a whole filter class for what is really a naming rule. Entries in filterStrings should be able to use '*' for any run of characters and '?' for exactly one character. Matching stays case-insensitive and covers the whole name. Entries without those characters behave exactly as they do now.

Today the manager builds two maps from the extension registry on first use. One holds name strings keyed by target facet-set class and the other holds filter instances under the same keys. In addFilterStrings every comma-separated token from the filterStrings attribute is trimmed, lowercased and stored in a HashSet. isInStringsMap then compares the facet's name against each stored token with equalsIgnoreCase. A token can only ever match one name. There is no way to say "everything beginning with this prefix" short of writing a class that implements IFacetFilter.

That is a real gap for what this class is for. Exclusion rules are mostly naming conventions: internal facets, debug facets, facets from one vendor prefix. Forcing a Java class for each such rule is heavy, and it moves the rule away from the declarative attribute that was designed for name lists. Wildcards in the attribute close that gap without changing the extension point's schema. The attribute keeps its name and its comma-separated format.

I keep the exact-name path as it is and put wildcard tokens in a separate map, filterPatterns, keyed the same way by target class. The alternative the code invites is to store mixed values in filterStrings, with a String for exact names and something else for patterns, and branch on type inside isInStringsMap. That would break the unchecked HashSet<String> cast already in addFilterStrings and the String cast in isInStringsMap, and it would make the common exact case pay for an instanceof test. With a separate map, exact names still go through one equalsIgnoreCase per entry, and patterns are only consulted when some exist for a matching key.

A token counts as a pattern when it contains '*' or '?'. I turn it into a java.util.regex.Pattern once, at build time, rather than running a hand-rolled glob matcher on every call. excludeFacet is called from FacetSet for each facet it checks, so compiling once per token pays off. The conversion walks the token and gathers runs of ordinary characters. Each run is passed through Pattern.quote, '*' becomes ".*" and '?' becomes ".". Quoting matters because facet names can hold dots, parentheses or plus signs. Without it a token such as "org.foo*" would let the dot match any character, and a name with a bracket could make compilation throw. Quoted literal runs cannot throw, so addFilterStrings needs no new error handling.

I compile with CASE_INSENSITIVE and UNICODE_CASE. That keeps the pattern path in line with the exact path, which lowercases on store and compares with equalsIgnoreCase. DOTALL is set so that '*' and '?' really mean any character. I test with matcher(...).matches(), not find(), so the whole name has to match. "debug*" must not exclude "mydebugview" just because "debug" appears inside it. Someone who wants a contains match writes "*debug*".

In addFilterStrings the token is now kept in a local before it is sorted into one collection or the other. The patterns list is taken from filterPatterns when the target class already has one, just as strings is taken from filterStrings. That way several extension elements naming the same target class still merge. I use an ArrayList rather than a HashSet because Pattern has no value equality, so a set would not remove duplicates anyway, and a duplicate pattern costs only one extra match. filterStrings.put still happens unconditionally as before. filterPatterns only gets an entry when at least one pattern was found, so its size check stays a cheap early exit.

The new check goes into excludeFacet between the exact-name search and the filter classes, and the numbering in the comments moves along. The existing comment that name matches come before filter classes and that either is enough stays true, since patterns are name matches too. The order only affects which check answers first, never the result, because every check can only return true.

buildFilterMap has to create filterPatterns next to the other two maps. Otherwise isInPatternsMap would hit a null map on the first call. It is reset in the same place, so if isMapped were ever cleared the three maps would be rebuilt together.

isInPatternsMap mirrors isInStringsMap: same early return on an empty map, same keysMatch test on the target class, then a loop over the compiled patterns. Reusing keysMatch means a pattern rule applies to subclasses and implementers of the target class exactly as exact names do.

One behaviour shift deserves thought. A token like "a*b" used to be stored as the literal name "a*b". Now it is a pattern. Since ".*" can match a literal '*' and "." can match a literal '?', a facet literally named "a*b" is still excluded, so nothing that was excluded before stops being excluded. The new pattern can also exclude more, for example "axyzb". I judge that acceptable. Facet names with '*' or '?' are very unlikely, and that is exactly the meaning a contributor writing such a token would expect.

Take the attribute "debug*, Trace?". Today the set holds "debug*" and "trace?". A facet named "DebugConsole" is compared with equalsIgnoreCase against both and is not excluded, and neither is "Trace1". With the new lines both tokens become patterns, roughly "debug.*" and "trace.", and the exact set for that element stays empty. "DebugConsole" matches the first pattern case-insensitively and is excluded. "Trace1" matches the second. "Trace" is not excluded, because '?' needs exactly one character. "MyDebugConsole" is not excluded, because the match covers the whole name.

Edge cases: a lone "*" excludes every facet of that set type. That is powerful but is what the token says. A token like "a**b" compiles to two adjacent ".*" runs and behaves like one. A token made only of spaces still trims to the empty string and lands in the exact set as before, so that path is untouched. Facet names come from facet.getName() as in the exact path. I add no null handling there, so the pattern path fails on a null name in the same circumstances as the existing comparison.

Tests should pin down the following. Exact names still match ignoring case. A prefix pattern excludes a longer name and leaves a name that only contains the prefix mid-string alone. '?' requires exactly one character. Regex metacharacters in a token are taken literally, so "org.foo*" does not exclude "orgxfoo". Two elements naming the same target class each contribute patterns that both apply. A set type not assignable to the target class is never affected by that class's patterns.

The class comment at the top and the javadoc of excludeFacet both describe the rule sources. Each gets a line about wildcard entries so neither becomes misleading. The new comment in the tokenizer loop says that a token holding '*' or '?' is a pattern and kept apart. Nothing callers pass changes. excludeFacet keeps its signature and still answers true or false, and FacetSet's call compiles and behaves as before for every rule without wildcards.

@@ -5,11 +5,13 @@
 import com.altevio.core.facets.IFacetFilter;
 import com.altevio.core.facets.IFacetSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,7 +20,8 @@
 
 /**
  * Static cache of exclusion rules from the excludeFacetFilter extension point. Rules are keyed by
- * target facet-set class: name strings in filterStrings, IFacetFilter instances in filterClasses.
+ * target facet-set class: exact name strings in filterStrings, compiled wildcard names in
+ * filterPatterns, IFacetFilter instances in filterClasses.
  */
 public class FacetFilterManager {
 	
@@ -26,6 +29,10 @@
 	private final static String FILTER_EXT_POINT = "com.altevio.core.excludeFacetFilter";
 	private static HashMap filterStrings;
 	private static HashMap filterClasses;
+	private static HashMap filterPatterns;
+	
+	private final static char WILDCARD_ANY = '*';
+	private final static char WILDCARD_ONE = '?';
 	
 	public final static String ATT_TARGET = "targetFacetSet";
 	public final static String ATT_STRINGS = "filterStrings";
@@ -34,6 +41,7 @@
 	/**
 	 * Determines if the facet should be excluded from this facet set.
 	 * A facet should be excluded if it is listed in the filterStrings attribute of the com.altevio.core.excludeFacetFilter extension point,
+	 * or matches a wildcard entry there ('*' for any run of characters, '?' for exactly one, ignoring case),
 	 * or if one of the filter classes declared there excludes it.
 	 * Note:  this method does NOT filter, so the result may need be applied by a caller to a tree, table, or other structure.
 	 * 
@@ -51,7 +59,12 @@
 	    		return true;
 	    	}
 	    	
-	    	// second, go through the filter defined classes
+	    	// second, search via wildcard patterns taken from the same attribute
+	    	if (isInPatternsMap(set, facet)) {
+	    		return true;
+	    	}
+	    	
+	    	// third, go through the filter defined classes
 	    	if (isInClassesMap(set, facet)) {
 	    		return true;
 	    	}
@@ -67,6 +80,7 @@
 	    	
 	    	filterStrings = new HashMap();
 	    	filterClasses = new HashMap();
+	    	filterPatterns = new HashMap();
 
 	    	IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(FILTER_EXT_POINT);
 
@@ -129,17 +143,31 @@
 	       	} else {
 	       		strings = new HashSet<String>();
 	       	}
+	    	ArrayList<Pattern> patterns;
+	       	if (filterPatterns.containsKey(targetClass)) {
+	       		patterns = (ArrayList<Pattern>)filterPatterns.get(targetClass);
+	       	} else {
+	       		patterns = new ArrayList<Pattern>();
+	       	}
 	    	String includedStrings = element.getAttribute(ATT_STRINGS);
 	    	if (includedStrings != null) {
 	    		StringTokenizer strTokenizer = new StringTokenizer(includedStrings, ",");
 	    		while (strTokenizer.hasMoreTokens()) {
 	    			// Names are stored lowercased and compared with equalsIgnoreCase. Tokens are
-	    			// trimmed, so "a, b" stores "b".
-	    			strings.add(strTokenizer.nextToken().trim().toLowerCase());
+	    			// trimmed, so "a, b" stores "b". A token holding '*' or '?' is a wildcard
+	    			// pattern and is kept apart from the exact names.
+	    			String token = strTokenizer.nextToken().trim().toLowerCase();
+	    			if (isWildcardPattern(token)) {
+	    				patterns.add(compileWildcardPattern(token));
+	    			} else {
+	    				strings.add(token);
+	    			}
 	    		}
 	    	}
 	    	// add to the map
 	    	filterStrings.put(targetClass, strings);
+	    	if (patterns.size() > 0)
+	    		filterPatterns.put(targetClass, patterns);
 	    }
 	    
 	    private static boolean isInClassesMap(IFacetSet set, IFacet facet) {
@@ -188,6 +216,54 @@
 	        return false;
 	    }
 
+	    private static boolean isInPatternsMap(IFacetSet set, IFacet facet) {
+	    	if (filterPatterns.size() == 0) return false;
+	    	
+	    	for (Iterator iter = filterPatterns.entrySet().iterator(); iter.hasNext();) {
+	    		Map.Entry mapEntry = (Map.Entry)iter.next();
+	    		
+	    		// same type test as for the exact names
+	    		if (keysMatch(mapEntry, set)) {
+	    			Iterator patternIter = ((ArrayList)mapEntry.getValue()).iterator();
+	    			while (patternIter.hasNext()) {
+	    				Pattern pattern = (Pattern) patternIter.next();
+	    				
+	    				// the whole name must match, not just a part of it
+	    				if (pattern.matcher(facet.getName()).matches()) {
+	    					return true;
+	    				}
+	    			}
+	    		}
+	    	}
+	        return false;
+	    }
+	    
+	    private static boolean isWildcardPattern(String token) {
+	    	return token.indexOf(WILDCARD_ANY) >= 0 || token.indexOf(WILDCARD_ONE) >= 0;
+	    }
+	    
+	    private static Pattern compileWildcardPattern(String token) {
+	    	// '*' stands for any run of characters (also none), '?' for exactly one. Every other
+	    	// character is quoted so that regex syntax in facet names has no special meaning.
+	    	StringBuffer regex = new StringBuffer();
+	    	StringBuffer literal = new StringBuffer();
+	    	for (int i=0; i<token.length(); i++) {
+	    		char c = token.charAt(i);
+	    		if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+	    			if (literal.length() > 0) {
+	    				regex.append(Pattern.quote(literal.toString()));
+	    				literal.setLength(0);
+	    			}
+	    			regex.append(c == WILDCARD_ANY ? ".*" : ".");
+	    		} else {
+	    			literal.append(c);
+	    		}
+	    	}
+	    	if (literal.length() > 0)
+	    		regex.append(Pattern.quote(literal.toString()));
+	    	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	    }
+	    
 	    private static boolean keysMatch(Map.Entry mapEntry, IFacetSet set) {
 	    	// Matches when the set's class is the target class or a subclass or implementer of it.
 	    	return((Class)mapEntry.getKey()).isAssignableFrom(set.getClass());
